The health-test screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. The saved state is thrown away, so the user is sent back to the opening fragment of the test. The analytics event for opening the test is also logged again, and an info panel that was already closed can reappear.

A recreated screen should resume at the fragment the user had reached and log nothing new. A closed panel should stay closed for the life of the screen, and an open panel should stay open without sliding in again. First launches should behave as they do now.

The cause is in onSaveInstanceState. It calls super, which fills outState, and then calls outState.clear(), which empties it. When the activity is recreated, onCreate therefore receives a bundle with nothing in it. The fragment manager has no fragments to restore, so the navigation host starts from the beginning of its graph. Anything the user had typed into a test fragment or navigated to is lost, apart from what a retained view model happens to hold.

The clearing also hides a second problem. onCreate goes through the branch for the test type every time it runs, and savedInstanceState plays no part in that. Each branch logs one analytics event and then navigates with a title. Because the saved state is always empty, repeating the navigation is what brings the user back to the test at all, but it also counts one visit as two.

Take COOPER_TEST with a null nameTest. The first launch logs Evnt_Btn_HealthScreen_CooperTest and navigates with nav_to_cooper_test. If the user moves one fragment further and rotates the device, the present code logs the same event a second time and navigates with nav_to_cooper_test again, so the user is back at the opening fragment. With the new code, the second onCreate gets a non-null savedInstanceState, skips both steps and leaves the restored destination in place. The event is logged once.

Removing outState.clear() on its own is not enough. The restored controller would already be at the test's fragment or beyond it, and the type branch would still run. The event would still be logged twice, and whether the navigation repeated would depend on which actions the restored destination offers. So the branch has to be limited to a first launch, and savedInstanceState == null is the standard test for that.

I considered keeping the clear and saving only the current destination id by hand. That would mean rebuilding the back stack, the fragment arguments and the view state myself, all of which super already stores. Letting super's state through is less code and restores more. The clear may once have been a way round a restore problem in some fragment. I see no sign of that here, but rotating on each test type still has to be checked.

For the condition itself, I move the type branch into a private function, openTest, and call it only when savedInstanceState is null. The alternative is to wrap the whole when in an if inside onCreate, which would push a long block one level deeper for no gain. The calls that follow the branch, getBooleanState and the receiver registration, stay in onCreate in the same order. They have to run on every creation, because onDestroy unregisters the receiver and would throw if it had never been registered.

An unsupported type still ends in finish(), now inside openTest. finish does not stop onCreate, so getBooleanState and registerReceiver run after it just as they do today. An activity that finishes in its first onCreate is not restored later, so skipping openTest on recreation does not leave an unsupported type on screen.

The info panel needs its own state, because view visibility is not part of what super saves. booleanState belongs to a view model that survives rotation, so a new observer may receive the old value, true, as soon as the activity starts. getBooleanState is called again in onCreate and probably re-reads the preference, but that preference is only written when infoKey returns a key. For a type where infoKey returns null, nothing records that the user closed the panel.

Suppose infoKey returns null for the type, booleanState holds true, and the user closes the panel and then rotates. Under the present lines, the observer receives true, calls showTestInfo, makes the panel visible and slides it up again. Under the new lines, the close button has set infoPanelClosed, onSaveInstanceState has stored it and onCreate has read it back. The observer checks that flag first and sets the root to View.GONE, so the panel does not return.

Checking infoPanelClosed before the value also affects a single instance of the activity. If booleanState delivers true after the user has closed the panel, the panel no longer reopens, which fits a close button meant to be final. If it delivers false, the observer just sets View.GONE and does not run the hide animation a second time. I do not set the flag inside hideSnackbar, because that function also runs when the view model reports false or null, and neither of those is the user closing the panel. hideSnackbar is public and ViewClickDispatcher calls it, so it keeps its present behaviour.

The opposite case is a panel that was open when the screen was recreated. Showing it again is right, but running anim_bottom_up again makes it look like a new message. I store whether the panel was visible, and the observer skips the animation for the first value after a restore when it was. The observer then resets infoPanelWasOpen to false, so any later appearance slides in as usual. On a first launch both flags are false, and a true value animates the panel exactly as now.

There is one awkward sequence to cover. The system can recreate the activity and save it again before it ever reaches the started state, so the observer has not yet run and the panel's visibility says nothing useful. Saving only the visibility would then lose the fact that the panel was open. For that reason I save infoPanelWasOpen or the current visibility, whichever is true. infoPanelClosed has no such problem, because it is read in onCreate and written back unchanged.

Both flags go into the activity's own bundle under private keys in the companion object, beside DEFAULT_TEST_INDEX, which other classes read and which keeps its value of 0. The preference written by the close button is left alone, since it covers later launches while the bundle covers this one. Several comments also have to follow the code: the header, the comments on onCreate and the observer, and the one on getTestName that places the navigation branches in onCreate.

A test should launch the activity with COOPER_TEST, move to a further destination, recreate it through ActivityScenario, and assert that the current destination is unchanged and the event was logged once. A second should close the panel for a type without a key, recreate the activity while booleanState still holds true, and expect View.GONE. A third should recreate with the panel open and expect it to be visible with no animation started. A plain first launch should still log, navigate and slide the panel in.

@@ -1,11 +1,13 @@
 /*
  * Hosts one health-test screen chosen by the type in the launch arguments. onCreate builds the
- * view binding by hand, starts the navigation graph, logs an analytics event and navigates to that
- * test's fragment, passing a title from getTestName. A bottom info panel follows the view model's
- * booleanState: getBooleanState is called with the test type at the end of onCreate, and the
- * observer registered earlier either shows the panel through showTestInfo or hides it through
+ * view binding by hand and starts the navigation graph. On a first launch, openTest then logs an
+ * analytics event and navigates to that test's fragment, passing a title from getTestName; a
+ * recreated activity resumes at its saved destination instead. A bottom info panel follows the view
+ * model's booleanState: getBooleanState is called with the test type at the end of onCreate, and
+ * the observer registered earlier either shows the panel through showTestInfo or hides it through
  * hideSnackbar. Closing the panel writes false into shared preferences under a key from the view
- * model. A broadcast receiver, registered in onCreate and released in onDestroy, finishes the
+ * model, and the panel then stays closed even if the activity is recreated. A broadcast
+ * receiver, registered in onCreate and released in onDestroy, finishes the
  * activity on the sign-off action.
  */
 package com.zalnerix.healthtest.ui.activities
@@ -63,27 +65,47 @@
     }
 
     /**
-     * Runs for each booleanState value. Only true shows the panel; false and null both go to
-     * hideSnackbar, so a null value hides the panel rather than leaving it as it was.
+     * True once the user has closed the info panel with its close button. It is kept in the saved
+     * state, so the panel does not come back when the activity is recreated.
+     */
+    private var infoPanelClosed = false
+
+    /**
+     * True between a recreation that found the panel open and the first booleanState value after
+     * it. The panel is then shown again without its entry animation.
+     */
+    private var infoPanelWasOpen = false
+
+    /**
+     * Runs for each booleanState value. A panel that the user has closed stays hidden whatever the
+     * value is. Otherwise only true shows the panel; false and null both go to hideSnackbar, so a
+     * null value hides the panel rather than leaving it as it was.
      */
     private val snackbarObserver = Observer<Boolean?> { showSnackbar ->
         run {
-            if (showSnackbar == true) {
+            if (infoPanelClosed) {
+                // The view model can outlive the activity and deliver an old true again.
+                snackbarHealthTest.root.visibility = View.GONE
+            } else if (showSnackbar == true) {
                 // Fills the text before the panel is made visible and animated. For a type that
                 // showTestInfo does not map, it returns early and the panel keeps its current
                 // text.
                 showTestInfo()
                 snackbarHealthTest.root.visibility = View.VISIBLE
-                val bottomUp =
-                    AnimationUtils.loadAnimation(
-                        this@HealthTestActivity,
-                        R.anim.anim_bottom_up
-                    )
-
-                snackbarHealthTest.root.startAnimation(bottomUp)
+                if (!infoPanelWasOpen) {
+                    val bottomUp =
+                        AnimationUtils.loadAnimation(
+                            this@HealthTestActivity,
+                            R.anim.anim_bottom_up
+                        )
+
+                    snackbarHealthTest.root.startAnimation(bottomUp)
+                }
             } else {
                 hideSnackbar()
             }
+            // Only the first value after a recreation skips the animation.
+            infoPanelWasOpen = false
         }
     }
 
@@ -133,6 +155,9 @@
         // A new listener replaces the previous one on each show, and it captures the type read
         // above.
         snackbarHealthTest.buttonClose.setOnClickListener {
+            // Kept in the saved state, so a recreated activity leaves the panel closed even for a
+            // type that has no key.
+            infoPanelClosed = true
             // Writes false only when infoKey returns a non-null key for this type; apply saves
             // asynchronously. The panel is hidden whether or not a key exists.
             viewModel.infoKey(type)?.let { key ->
@@ -143,8 +168,9 @@
     }
 
     /**
-     * setContentView must run before findFragmentById, because the NavHostFragment only exists
-     * once fragmentNavHost has been inflated into this activity.
+     * setContentView must run before findFragmentById, because on a first launch the
+     * NavHostFragment only exists once fragmentNavHost has been inflated into this activity. After
+     * a recreation, super.onCreate restores it together with its back stack.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -180,6 +206,30 @@
         // Bound to this activity's lifecycle, so values arrive only while it is at least started.
         // onDestroy also removes this observer explicitly.
         viewModel.booleanState.observe(this, snackbarObserver)
+        // Read before the activity is started, so the observer sees both flags with its first value.
+        infoPanelClosed = savedInstanceState?.getBoolean(KEY_INFO_PANEL_CLOSED) ?: false
+        infoPanelWasOpen = savedInstanceState?.getBoolean(KEY_INFO_PANEL_OPEN) ?: false
+        // A recreated activity already has its destination back from the saved state. Opening the
+        // test again would log a second event and could leave the place the user had reached.
+        if (savedInstanceState == null) {
+            openTest()
+        }
+        // Runs for every type, including after the finish in openTest, because finish does not
+        // stop the rest of onCreate.
+        viewModel.getBooleanState(args.healthTestArguments.typeHealthTest)
+        val filter = IntentFilter("com.Zaltalin.TgApp.SIGN_OFF")
+        // Registered as not exported, so other apps cannot deliver this broadcast to it.
+        // Registration happens on every path that completes onCreate, which onDestroy relies on
+        // when it unregisters.
+        ContextCompat.registerReceiver(this, signOffReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Logs the analytics event of the test type in the arguments and navigates to its fragment, or
+     * finishes the activity for a type without a screen. onCreate calls it on a first launch only,
+     * after navController has been set.
+     */
+    private fun openTest() {
         // Each branch logs one parameterless analytics event, then navigates by its own action
         // with a single title string. Example: COOPER_TEST with a null nameTest logs
         // Evnt_Btn_HealthScreen_CooperTest, then navigates with nav_to_cooper_test and a title of
@@ -372,14 +422,6 @@
             }
             else -> finish()
         }
-        // Runs for every type, including after the finish in the last branch, because finish does
-        // not stop the rest of onCreate.
-        viewModel.getBooleanState(args.healthTestArguments.typeHealthTest)
-        val filter = IntentFilter("com.Zaltalin.TgApp.SIGN_OFF")
-        // Registered as not exported, so other apps cannot deliver this broadcast to it.
-        // Registration happens on every path that completes onCreate, which onDestroy relies on
-        // when it unregisters.
-        ContextCompat.registerReceiver(this, signOffReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
     /**
@@ -395,9 +437,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Empties the bundle after super has filled it, so a recreated activity gets a saved state
-        // with nothing in it, including nothing that super stored.
-        outState.clear()
+        // super has stored the fragments with their navigation state. Only the info panel's state
+        // has to be added, because views do not save their visibility.
+        outState.putBoolean(KEY_INFO_PANEL_CLOSED, infoPanelClosed)
+        // infoPanelWasOpen is still true if this activity was itself recreated and is saved again
+        // before the observer has run; the panel's visibility says nothing at that point.
+        outState.putBoolean(
+            KEY_INFO_PANEL_OPEN,
+            infoPanelWasOpen || snackbarHealthTest.root.visibility == View.VISIBLE
+        )
     }
 
     /**
@@ -417,7 +465,7 @@
     }
 
     /**
-     * Every navigation branch in onCreate uses this as its title. Example: with a null nameTest
+     * Every navigation branch in openTest uses this as its title. Example: with a null nameTest
      * and type PAR_Q, it returns the txt_parq_test_title string.
      */
     fun getTestName(): String {
@@ -465,5 +513,9 @@
 
     companion object {
         const val DEFAULT_TEST_INDEX = 0
+
+        // Keys of the info panel's state in the bundle written by onSaveInstanceState.
+        private const val KEY_INFO_PANEL_CLOSED = "info_panel_closed"
+        private const val KEY_INFO_PANEL_OPEN = "info_panel_open"
     }
 }
